Packing a folder into a zip breaks when the folder holds anything other than plain files. If the export folder has a sub-folder, the export fails and leaves a half-written archive. If the folder already contains the archive being written, for example when the daily DB or LOGCAT archive is built a second time on the same day, that archive is read as one of its own inputs.

Sub-folders should be packed with their contents under their relative paths. The archive being written should never be one of its inputs, and it should not count as something to pack.

Every archive in this class is built the same way. A caller collects a Vector of File objects and passes it to zip. For each element, zip opens a FileInputStream and names the entry after the part of the absolute path that follows the last "/". It then streams the bytes in 8 KB chunks. Nothing in that loop checks what kind of File it is holding, or whether that File is the archive the ZipOutputStream is writing.

The first consequence shows up with directories. Opening a FileInputStream on a directory throws FileNotFoundException. comprimirExportar passes every direct entry of its origin folder to zip, so one sub-folder is enough to make the whole export throw. The javadoc already admits this: "a nested folder makes opening it throw, which is printed and returns false". Because zip uses try-with-resources, the ZipOutputStream is still closed. What remains on disk is a valid but incomplete archive holding whatever came before the folder in listFiles order. comprimirArchivosTXT called with a null filtro has the same weakness, since it adds every entry of the directory. Its caller passes null for the LOGCAT archive, so a stray folder in that directory breaks it too.

The second consequence is self-inclusion. comprimirArchivosTXT writes its archive into the same directory that it lists. The name is codigo_nit_tipo_yyyy-MM-dd.zip, so a second call on the same day with the same tipo finds the earlier archive under exactly the output name. With a null filtro that file passes the filter and goes into vzip. zip then creates a FileOutputStream on that path, which truncates it, and later opens the same path for reading while compressed bytes are being flushed into it. The entry ends up holding some arbitrary slice of the archive's own output. At worst the reader keeps finding freshly flushed bytes and the loop chases its own tail. comprimirExportar can hit the same trap if zippedFile lies inside origen.

Take a concrete case. A photo folder holds a.jpg and a folder 2024 containing x.jpg, and ExportarActivity calls comprimirExportar on it. Today the list is a.jpg and 2024. Depending on listing order, the result is an archive with a.jpg only, or an empty archive, and the call returns false, so the caller treats the export as failed. After the fix the call returns true. The archive holds "a.jpg" and "2024/x.jpg".

Now take a directory with app.log and the LOGCAT archive from an earlier run today, and call comprimirArchivosTXT(carpeta, "LOGCAT", null). Today both files go into vzip and the archive ends up containing a mangled copy of itself. After the fix only app.log is packed, and the earlier archive is simply overwritten, as the existing comment says.

I want to fix this in zip itself, because every builder goes through it. I will split the per-element work into a recursive helper. It receives the ZipOutputStream, the File, the entry name to use, the destination File and the shared buffer. A plain file is written exactly as now. A directory is listed, and each child is handled with the entry name nombreEntrada + "/" + child name, so nesting keeps its relative path. A top-level file still gets the same entry name as today, the part after the last "/". Archives of flat files, which is all comprimirArchivos ever builds from its ImgFilter list, therefore come out byte-for-byte the same in entry naming. The only names that change are for inputs that used to make the call throw.

The code itself suggests another option: silently skip directories. That would make the export "succeed" while dropping photos or logs without any sign. Packing the contents is what a user exporting a folder expects. Recursing also removes the duplicate-name risk within one folder, because nested files carry their folder prefix. Two top-level inputs with the same name from different folders still collide, exactly as before, and the javadoc keeps saying so.

An empty sub-folder gets a directory entry ending in "/", so the structure survives extraction. I close that entry immediately. A directory whose listFiles returns null, because it is unreadable or vanished mid-walk, makes the helper throw an IOException naming the path. That matches how an unopenable file already fails. It does not quietly produce an archive missing a branch.

To recognise the output archive I compare canonical paths, falling back to absolute paths if canonicalisation fails. The archive may be reached through a differently written path, such as a relative directorio or a doubled separator. I build the File for zippedFile once in zip and pass it down. The check runs at every level, so an archive placed inside a sub-folder of the packed tree is skipped as well. When the comparison runs, FileOutputStream has already created the destination, so getCanonicalPath sees a real file.

Skipping inside zip is not enough on its own, though. comprimirArchivosTXT and comprimirExportar decide whether to call zip, and report success, from vzip.size(). If the stale archive were the only candidate, they would still call zip and return or report an archive with no entries. An archive with no entries is either an empty zip or, on older runtimes, a ZipException at close. So both builders will also skip an entry that is the destination before adding it to vzip. In comprimirArchivosTXT that means a continue ahead of the filtro test, with a comment explaining why the file is left out. In comprimirExportar the skip goes inside the inner loop with a log line. A continue there still advances i, so the one-pass structure described in the nearby comment holds. A directory holding nothing but the archive now writes nothing and returns false, like an empty one, and I will extend that comment to say so. The single-file branch of comprimirExportar stays as it is.

Several comments become false and need mending. The class header says zip writes each file as one flat entry. The zip javadoc only describes flat names. The comprimirExportar javadoc promises a throw on nested folders. I will rewrite each to describe folder packing and the self-skip. The origin variable declared at the top of zip goes away, since the stream now lives inside the helper.

For callers, the visible differences are these. comprimirExportar returns true for folders with sub-folders and packs them. The LOGCAT archive, built with a null filtro, packs any sub-folder of its directory instead of failing. The same-day rebuild of that archive no longer contains itself. The DB archive, built with filtro "lanvetro.db", cannot match a .zip name, so it is unaffected. Signatures, the returned File from comprimirArchivosTXT and the archive names all stay the same.

A test should cover several cases. Build a temporary directory with a.txt, sub/b.txt, an empty folder vacia, and a pre-existing file at the target archive path inside it. Run comprimirExportar on the directory to that target. Then assert that the entries are exactly "a.txt", "sub/b.txt" and "vacia/", and that no entry bears the archive's name. A second test should call zip with two flat files and confirm the entry names match the last path segment, to pin the unchanged naming. A third should leave only the archive itself in the directory and assert that comprimirExportar returns false.

@@ -1,7 +1,8 @@
 /*
  * File helpers for app storage: keeping only the tail of a file, reading logged messages, creating
  * folders and files, copying, deleting text files and packing files into zip archives. Every zip
- * builder gathers a list of Files and hands it to zip, which writes each file as one flat entry.
+ * builder gathers a list of Files and hands it to zip, which writes each file as one flat entry
+ * and each folder with everything below it, never reading the archive it is writing.
  * comprimirArchivos splits a directory's images into several archives capped near a size limit and
  * reports progress to the download activity. Several paths read static fields of MainActivity for
  * the log folder and for the device code and nit used in archive names.
@@ -317,11 +318,13 @@
 	}
 	
 	/**
-	 * Entry names keep only the part after the last "/", so two files with the same name in
-	 * different folders make putNextEntry throw a ZipException.
+	 * Each listed file keeps only the part after the last "/" as entry name, so two listed files
+	 * with the same name in different folders make putNextEntry throw a ZipException. A listed
+	 * folder is packed with everything below it, its entries named by their path under that
+	 * folder, such as "2024/x.jpg". The archive being written is never read as one of its inputs.
 	 */
 	public static void zip(Vector archivosZip, String zippedFile) throws IOException {
-		BufferedInputStream origin = null;
+		File destino = new File(zippedFile);
 		// try-with-resources closes the zip stream, writing its central directory, even when a
 		// later file fails to open.
 		try(ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zippedFile)))){
@@ -329,23 +332,60 @@
 			
 			for(int i=0; i<archivosZip.size(); i++) {
 				File nextFile = (File) archivosZip.elementAt(i);
-				FileInputStream fi = new FileInputStream(nextFile);
 				String absolutepath = nextFile.getAbsolutePath();
-				origin = new BufferedInputStream(fi, data.length);
-					try {
-						ZipEntry entry = new ZipEntry(absolutepath.substring(absolutepath.lastIndexOf("/")+1));
-						out.putNextEntry(entry);
-						int count;
-						while ((count = origin.read(data, 0, data.length)) != -1) {
-						    out.write(data, 0, count);
-						}
-					}finally {
-						origin.close();
-						
-					}
+				agregarAlZip(out, nextFile, absolutepath.substring(absolutepath.lastIndexOf("/")+1), destino, data);
 			}
 		}
 		
+	}
+
+	/**
+	 * Writes one file as an entry named nombreEntrada, or walks a folder writing its children
+	 * under nombreEntrada + "/"; an empty folder becomes a directory entry. The destination
+	 * archive is skipped wherever it appears, and an unreadable folder throws.
+	 */
+	private static void agregarAlZip(ZipOutputStream out, File archivo, String nombreEntrada, File destino, byte[] data) throws IOException {
+		if(mismoArchivo(archivo, destino)) {
+			return;
+		}
+		if(archivo.isDirectory()) {
+			File[] hijos = archivo.listFiles();
+			if(hijos == null) {
+				throw new IOException("No se puede leer el directorio " + archivo.getPath());
+			}
+			if(hijos.length == 0) {
+				out.putNextEntry(new ZipEntry(nombreEntrada + "/"));
+				out.closeEntry();
+				return;
+			}
+			for(int i=0; i<hijos.length; i++) {
+				agregarAlZip(out, hijos[i], nombreEntrada + "/" + hijos[i].getName(), destino, data);
+			}
+			return;
+		}
+		BufferedInputStream origin = new BufferedInputStream(new FileInputStream(archivo), data.length);
+		try {
+			ZipEntry entry = new ZipEntry(nombreEntrada);
+			out.putNextEntry(entry);
+			int count;
+			while ((count = origin.read(data, 0, data.length)) != -1) {
+			    out.write(data, 0, count);
+			}
+		}finally {
+			origin.close();
+		}
+	}
+
+	/**
+	 * Compares resolved paths, so the archive being written is recognised even when reached
+	 * through a differently written path.
+	 */
+	private static boolean mismoArchivo(File a, File b) {
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
+		}
 	}
 
 	public static File comprimirArchivosTXT(String directorio, String tipo, String filtro) throws Exception {
@@ -356,6 +396,11 @@
 		File[] flist = new File(directorio).listFiles();
 		Vector<File> vzip = new Vector<File>();
 		for(int i=0; i<flist.length; i++) {
+			// The archive may already be here from an earlier call the same day; it is never one
+			// of its own inputs, nor does it count as something to pack.
+			if(mismoArchivo(flist[i], archivoZip)) {
+				continue;
+			}
 			// sin filtro se incluyen todos los archivos del directorio
 			if(filtro == null || flist[i].getName().concat(" ").contains(filtro.concat(" "))) {
 				vzip.add( flist[i] );
@@ -370,8 +415,9 @@
 	}
 
 	/**
-	 * A single file becomes a one-entry archive and a directory has all its direct entries packed
-	 * into zippedFile; a nested folder makes opening it throw, which is printed and returns false.
+	 * A single file becomes a one-entry archive and a directory has all its entries packed into
+	 * zippedFile, nested folders with their contents under their relative paths. zippedFile itself
+	 * is left out when it lies inside the directory.
 	 */
 	public static boolean comprimirExportar(String origen, String zippedFile) throws Exception {
 		boolean comprimio = false;
@@ -388,10 +434,15 @@
 				File[] flist = fOrigen.listFiles();
 				Log.d("comprimirExportar", "archivos: " + flist.length);
 				// The inner loop consumes every remaining entry, so the outer body runs once; an
-				// empty directory writes nothing and returns false.
+				// empty directory, or one holding only zippedFile, writes nothing and returns false.
+				File destino = new File(zippedFile);
 				for(int i=0; i<flist.length; i++) {
 					Vector<File> vzip = new Vector<File>();
 					for(; i<flist.length; i++) {
+						if(mismoArchivo(flist[i], destino)) {
+							Log.d("comprimirExportar", "Omitiendo " + flist[i].getName() + "...");
+							continue;
+						}
 						Log.d("comprimirExportar", "Comprimiendo " + flist[i].getName() + "...");
 						vzip.add( flist[i] );
 					}
